On the download cleaner pages, every age header is listed even when no file falls into that age range, so a page with a few recent files ends in headers with nothing under them. Show only the age headers that have files, in the same order as today.

Today weekHead, monthHead, halfYearHead and overHalfYearHead all go into dataTypeList before the loop over dataList has placed a single file. Whether a header receives a child therefore has no effect on whether it is listed. The comment above those calls even says that all four are added when some get no children. On a small page, this leaves headers that describe nothing and push the useful rows apart.

The decision has to move after the loop, when it is known where the files went. I keep the four headers in a list ordered from newest to oldest, let the age check choose a position in that list, and count the children per position. Headers with a count above zero then go into dataTypeList in list order. Adding a header when its first file arrives would be shorter, but the order would then follow the order of dataList, so an old file at the front could put overHalfYearHead above weekHead. I could also ask each header for its children, but that depends on how PreviewHeadItem exposes them, and a local count avoids the question.

Take a page with two files, aged 864000 seconds and 86400 seconds, in that order. At present, dataTypeList holds four headers, two of them without children. With the change, the first file goes to position 1 and the second to position 0, the counts are 1, 1, 0, 0, and the list holds weekHead followed by monthHead. A single file aged exactly 604800 seconds still belongs to the week group, because the bounds remain inclusive, and weekHead becomes the only header.

Any non-empty dataList yields at least one header, since the else case catches every remaining age. The file's opening comment promises four age headers, so it needs to say up to four. A test should pin down the header order for unsorted input, the three inclusive bounds, and that a page with files in all four ranges still lists all four headers.

@@ -1,7 +1,7 @@
 /*
  * Scans the download directories on a background executor, wraps each found file as a checkable
  * DownloadInfoItem and shows them on five tabbed ViewPager pages, each grouping its files under
- * four age headers. Control runs from onCreate or the permission result into
+ * up to four age headers. Control runs from onCreate or the permission result into
  * scanDownloadDirAndRefresh, which stores the list in items and then posts refreshUI to the UI
  * thread to rebuild every page. The shared items list is the single source for the pages, the
  * clean button total and the delete dialog. Checking an item or header notifies the page adapters
@@ -95,26 +95,24 @@
         val overHalfYearHead = PreviewHeadItem<DownloadInfoItem>(activity.getString(R.string.wx_clean_detail_half_a_year_ago), onCheckedCallback).apply {
             expanded = true
         }
-        // All four headers are added even when some get no children.
-        dataTypeList.add(weekHead)
-        dataTypeList.add(monthHead)
-        dataTypeList.add(halfYearHead)
-        dataTypeList.add(overHalfYearHead)
+        val heads = listOf(weekHead, monthHead, halfYearHead, overHalfYearHead)
+        val childCounts = IntArray(heads.size)
         dataList.forEach {
             // Age in whole seconds. Bounds are inclusive, so a file exactly 7 days old is in the
             // week group. A 10-day-old file gives 864000, above 604800 but within 2592000, so it
             // goes under the month header.
             val diff = (System.currentTimeMillis() - it.info.time) / 1000
-            if (diff <= 7 * 24 * 3600) {
-                weekHead.addChild(it)
-            } else if (diff <= 30 * 24 * 3600) {
-                monthHead.addChild(it)
-            } else if (diff <= 182 * 24 * 3600) {
-                halfYearHead.addChild(it)
-            } else {
-                overHalfYearHead.addChild(it)
-            }
-        }
+            val headIndex = when {
+                diff <= 7 * 24 * 3600 -> 0
+                diff <= 30 * 24 * 3600 -> 1
+                diff <= 182 * 24 * 3600 -> 2
+                else -> 3
+            }
+            heads[headIndex].addChild(it)
+            childCounts[headIndex]++
+        }
+        // Only headers that received children are listed, still ordered from newest to oldest.
+        heads.filterIndexedTo(dataTypeList) { index, _ -> childCounts[index] > 0 }
 
         val recyclerView = RecyclerView(activity)
         // The adapter gets only the headers; their children are shown because expandItemsAtStartUp
